The login test follows the code button only as far as its first second. It checks that the button reads "重新发送60秒" and stops taking clicks. Nothing checks that the countdown keeps ticking, or that the button works again once the minute is over. A countdown that freezes, or a button that stays locked, would stop a user from asking for a second code, and the suite would still pass. I want a case that follows the countdown to its end on the driver login page. The setup it shares with the existing test should be written once.

Today the single test does everything inline. It starts the stub server, opens MainActivity through the screens rule and taps im_driver. It types the phone number and taps tv_getcode, then waits until Accounts.codeSentTo("13900000001") is no longer null. It then moves the main looper one second and asserts that the label reads "重新发送60秒" and that the button is not clickable. After that it moves straight on to the SMS and the login itself, so nothing later looks at the button again. The countdown's only tested property is that it starts.

The gap is in what follows. A countdown like this needs a tick every second, a label that changes with it, and a final step that restores the button. The first tick is all the test sees. If the handler stopped rescheduling itself, the label would stay at 60 forever and the test would still pass. If the last tick forgot to make the view clickable again, a user who never got the SMS would have no way to ask for another code, and the test would still pass. Both are real failure modes of a hand-rolled timer, and both sit on the login page this file exists to cover.

I want a second test that drives the clock past the end of the countdown. Copying the first half of the existing test into it would give two places that know how to reach the login page and request a code. So I am pulling that setup into two private helpers. openDriverLogin starts the server, opens MainActivity and picks the driver role. The "no Env.login" remark stays in the existing test, because it describes how that test starts. requestCode types a number, taps tv_getcode, waits for the stub server to record a code for that number, and advances one second. It then returns the button. The existing test calls both and keeps its own assertions on the label and on clickability. Its checks stay exactly as strict as before. Setting et_phone again to "13900000001" inside requestCode is harmless, because the field already holds that value at that point.

I considered splitting the existing test into one case per step instead. The SMS step and the login step depend on the code that was just requested, though. Splitting them would mean repeating the whole request in each case, and the existing flow reads well as one story. A separate, short test only for the countdown keeps the end-to-end test intact and isolates the new concern.

The new test checks the label once more after the first second, because that is the state requestCode leaves behind. It then advances one more second and expects "重新发送59秒", with the button still not clickable. That pins down that the timer actually ticks and that the label follows the remaining seconds. Next it advances sixty more seconds and expects two things. The label must no longer start with "重新发送", and the button must take clicks again. I do not assert the exact text of the restored label. The existing lines never show it, and guessing it would make the test brittle for no gain.

Here is the timing with the values involved. Under the current lines the test observes t = 1 s, label "重新发送60秒", not clickable, and nothing more. Under the new test the observations are t = 1 s with "重新发送60秒" and not clickable, then t = 2 s with "重新发送59秒" and still not clickable. Finally comes t = 62 s with no countdown prefix and clickable. If the label reads 60 at one second, it reaches zero by about sixty-one seconds. So advancing to sixty-two leaves a second of margin for a reset that happens on the tick after zero, without depending on exactly which tick does it.

One edge case is shared server state. The new test requests a code for the same number as the existing one. The wait in requestCode finishes as soon as codeSentTo returns something. If the stub kept codes from an earlier test, the wait would pass right away, possibly before the button had started counting. Env.server() probably gives each test a fresh stub, since the existing test already relies on the wait meaning "this click produced a code". That still has to be checked if the order of tests ever seems to matter. Reusing the number also avoids betting on whether the stub accepts a number it has not seen.

The helpers declare throws Exception. The existing test already does this, and screens.open and Env.waitFor are called from a method with that signature. The lambda in requestCode captures its number parameter, which is effectively final, so it compiles as the inline version did. No new imports are needed: assertTrue, assertFalse, ShadowLooper, TimeUnit, EditText and Accounts are all already imported. The file's header comment describes what the tests cover, so it gets a sentence about the second test and the countdown's end. That keeps it true.

The login assertions are unchanged: the session, phone, role, userinfo, push alias and the removal of the SMS observer. The role-picking step, the two validation toasts and the SMS fill-in also run exactly as before. The role-picking step and the code request now go through the helpers, which perform the same calls in the same order, plus one repeated setText of the number already in et_phone.

@@ -2,7 +2,8 @@
  * End-to-end login through MainActivity's role cover against the stub server. The test checks
  * phone and code validation, then the code request and its countdown. The code is filled in from a
  * fake SMS content provider, and after login the test checks the stored session preferences, the
- * push alias and that the SMS observer is gone. The Env.Screens rule opens the screens.
+ * push alias and that the SMS observer is gone. A second test follows the code countdown to its end
+ * and checks that the button takes clicks again. The Env.Screens rule opens the screens.
  */
 package cn.com.valvivan;
 
@@ -41,9 +42,7 @@
     @Test
     public void pickingARoleLogsInWithTheCodeTheServerSent() throws Exception {
         // No Env.login here: the test starts logged out and logs in only through the screen.
-        Env.server();
-        MainActivity main = screens.open(MainActivity.class, null);
-        main.findViewById(R.id.im_driver).performClick();
+        MainActivity main = openDriverLogin();
         EditText phone = (EditText) main.findViewById(R.id.et_phone);
         TextView login = (TextView) main.findViewById(R.id.tv_login);
         // Seven digits are refused as a phone number; a valid number with no code is refused next.
@@ -54,12 +53,9 @@
         login.performClick();
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
 
-        TextView getCode = (TextView) main.findViewById(R.id.tv_getcode);
-        getCode.performClick();
-        // The wait lasts until the stub server has recorded a code for this number. The clock then
-        // moves one second so the button shows its 60-second countdown and stops taking clicks.
-        Env.waitFor(() -> Accounts.codeSentTo("13900000001") != null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Once the stub server has a code for this number the button shows its 60-second countdown
+        // and stops taking clicks.
+        TextView getCode = requestCode(main, "13900000001");
         assertEquals("重新发送60秒", getCode.getText().toString());
         assertFalse(getCode.isClickable());
 
@@ -84,4 +80,40 @@
         // the login page is gone and no longer watches the SMS inbox
         assertTrue(shadowOf(main.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
     }
+
+    @Test
+    public void theCodeButtonCountsDownAndTakesClicksAgainAfterAMinute() throws Exception {
+        MainActivity main = openDriverLogin();
+        TextView getCode = requestCode(main, "13900000001");
+        assertEquals("重新发送60秒", getCode.getText().toString());
+
+        // each further second takes one off the label while the button stays locked
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新发送59秒", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+
+        // once the minute is over the countdown text is gone and a new code can be asked for
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(getCode.getText().toString().startsWith("重新发送"));
+        assertTrue(getCode.isClickable());
+    }
+
+    // Starts the stub server, opens MainActivity and picks the driver role to reach the login page.
+    private MainActivity openDriverLogin() throws Exception {
+        Env.server();
+        MainActivity main = screens.open(MainActivity.class, null);
+        main.findViewById(R.id.im_driver).performClick();
+        return main;
+    }
+
+    // Types the number and asks for a code. The wait lasts until the stub server has recorded a code
+    // for this number. The clock then moves one second so the button shows its countdown.
+    private TextView requestCode(MainActivity main, String number) throws Exception {
+        ((EditText) main.findViewById(R.id.et_phone)).setText(number);
+        TextView getCode = (TextView) main.findViewById(R.id.tv_getcode);
+        getCode.performClick();
+        Env.waitFor(() -> Accounts.codeSentTo(number) != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return getCode;
+    }
 }
